The sort screen lets a user pick an option but gives no way to undo that pick. Once another option is selected, the sort the screen opened with is forgotten, so leaving always hands back the latest tap, even when the user only wanted to look around. The view model should let the screen return to the sort it started with, know whether the current choice differs from it, and leave while discarding the choice, in which case the starting sort is the result. Screens that leave the way they do today must get the same result as now.

The view model holds one piece of sort state, `selectedSortOption`. It is seeded from `filterData` when the view model is constructed, and `selectSortOption` overwrites it with the tag of the tapped item. The seed is computed inline as the constructor argument of the `MutableStateFlow`, so after the first tap on a different option nothing in the view model remembers the starting value. That is the root of the gap: undoing a choice needs a baseline, and the baseline is thrown away.

Leaving the screen has the same limit. `navigateBack` takes only `withResult`, and its comment says that both events carry the current selection under the same result key. A caller can therefore choose how the screen closes, but not which sort goes back with it. A user who tries another option and changes their mind has to remember the old one and tap it again.

The first step is to give the seed a name. I move the `when` over the `FilterData` variants into `initialSortOption` and build `selectedSortOption` from it. Each variant is still read in the same way and at the same moment, so the starting selection does not change. The order of declaration matters here, because Kotlin initialises properties from top to bottom: `initialSortOption` has to come before the flow that uses it.

I could instead read `filterData` again whenever the user wants to undo. That would need the same four branches a second time, and it would answer a slightly different question. The branches read `sort.value` or `sortOption.value`, which suggests a holder whose content may change while the screen is open. What the user expects to return to is the sort that applied when the screen opened, so a value captured once is the better baseline.

With the baseline kept, `restoreInitialSort` only has to write it into `selectedSortOption`. The radio items are already derived from that flow through `selectedOptionFlow`, so the checked item follows without further work. I keep this separate from `clearSelection`, whose name sounds similar but which resets only the pending navigation event. Since the two are now easy to confuse, the comment on `clearSelection` should point to the new function.

The screen also needs to know when an undo makes sense, for example to enable a button. `hasSortChanged` maps the selection to a comparison with `initialSortOption` and applies `distinctUntilChanged`, so moving between two options that both differ from the baseline does not emit `true` twice. I expose it as its own flow instead of adding a field to `FilterSortUIState`, because that class lives elsewhere and the present screen can go on collecting `uiState` exactly as it does.

For leaving without applying the choice, `navigateBack` gets a second parameter, `discardChanges`, with a default of `false`. When it is `true`, the function restores the baseline first and then builds the event as before. I prefer this to an event without a result. The receiving side probably expects a sort under the existing key, and getting the starting sort back is a harmless answer. It also keeps the selection and the result in agreement if the screen renders once more before it closes. The fragment calls `navigateBack(withResult = isInitialRoute)`, which still compiles and, through the default, still returns the current selection.

Take a screen opened with a sort key of `"newest"`, where the user taps the item tagged `"price_asc"`. Today `selectedSortOption` becomes `"price_asc"`, the value `"newest"` is no longer held by the view model, and `navigateBack(withResult = true)` carries `"price_asc"`. Afterwards that same call still carries `"price_asc"`, while `navigateBack(withResult = true, discardChanges = true)` carries `"newest"`. Over the same steps `hasSortChanged` goes from `false` to `true`, and back to `false` once the starting sort is restored.

Some edge cases settle themselves. If the user taps the starting option again by hand, the comparison is on the value, so `hasSortChanged` returns to `false` without a call to `restoreInitialSort`. Restoring when nothing has changed writes an equal value, which a `MutableStateFlow` does not emit again. The baseline belongs to the view model's lifetime, so if one instance were kept across several visits to the screen, it would still refer to the first visit. A new instance per opening is likely, but that is worth checking when the screen starts to use this.

Tests should pin down four things: a selection followed by `restoreInitialSort` brings back the starting key, `hasSortChanged` emits `false`, `true` and `false` across that sequence, `navigateBack` without the new argument carries the tapped key, and with `discardChanges = true` it carries the starting key for both values of `withResult`. Running the first case for each `FilterData` variant also guards the moved `when`. Offering the undo to users still needs a control in the fragment or dialog, which is separate work.

@@ -1,6 +1,7 @@
 package pl.velvirix.ui.feature.products.filter.sort
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
@@ -17,16 +18,22 @@
 ) : NavigationViewModel() {
 
     private val navigationResult = MutableStateFlow<NavigationEvent?>(null)
+
     /**
+     * The sort that applied when the view model was created. It is read only once, so it stays the
+     * baseline for undoing a selection.
+     *
      * Each FilterData variant exposes its own initial sort, so the exhaustive when has to read it
      * per branch.
      */
-    private val selectedSortOption = MutableStateFlow(when (filterData) {
+    private val initialSortOption: String = when (filterData) {
         is FilterData.ProductComments -> filterData.sort.value
         is FilterData.QueryProducts -> filterData.sort.value
         is FilterData.PromotionListing -> filterData.sortOption.value
         is FilterData.Inspiration -> filterData.sortOption.value
-    })
+    }
+
+    private val selectedSortOption = MutableStateFlow(initialSortOption)
 
     /**
      * The whole list is rebuilt on every selection change, and an item is checked when its enum
@@ -35,6 +42,13 @@
     private val selectedOptionFlow = selectedSortOption.map { selectedOptionKey ->
         buildSortItems(selectedOptionKey)
     }
+
+    /**
+     * Emits true while the selected sort option differs from the one the screen was opened with.
+     */
+    val hasSortChanged = selectedSortOption
+        .map { selectedOptionKey -> selectedOptionKey != initialSortOption }
+        .distinctUntilChanged()
 
     /**
      * FilterSortUIState.getEmpty() is exposed until both source flows have emitted.
@@ -52,14 +66,26 @@
 
     /**
      * Only the pending navigation event is reset to null; the selected sort option is kept.
+     * Use [restoreInitialSort] to undo the selection itself.
      */
     fun clearSelection() {
         navigationResult.update { null }
     }
 
+    /**
+     * Requests leaving the screen with a sort option as the result.
+     *
+     * @param withResult [Boolean] Selects how the screen is left, see [NavigationEvent].
+     * @param discardChanges [Boolean] When true, the initial sort option is restored first, so it
+     * is returned instead of the user's selection.
+     */
     fun navigateBack(
-        withResult: Boolean
+        withResult: Boolean,
+        discardChanges: Boolean = false
     ) {
+        if (discardChanges) {
+            restoreInitialSort()
+        }
         navigationResult.update {
             when (withResult) {
                 // Both events carry the current selection under the same result key and differ
@@ -76,6 +102,13 @@
         // The cast holds for items built by buildSortItems, since each gets a String value as
         // its tag; any other tag type throws ClassCastException.
         selectedSortOption.update { item.tag as String }
+    }
+
+    /**
+     * Selects the sort option the screen was opened with again; no navigation is triggered.
+     */
+    fun restoreInitialSort() {
+        selectedSortOption.update { initialSortOption }
     }
 
     private fun buildSortItems(
